The tests for the job, audio release and camera fetch futures mostly check what each future ends up holding, and say little about when it settles. The job test also packs completion, cancellation and failure into one case, so the first broken outcome hides the others. Nothing covers a job that has already finished when its future is requested, or one still waiting on a child. Please have each job outcome checked on its own, cover those two situations, and make it explicit that futures stay pending until their work is done and keep their result afterwards.

The job test walks through three jobs in one method. It makes a future for `done`, completes the job and expects null. It then does the same with `cancelled` and expects `isCancelled`, and finally with `failed`, expecting the `IOException` as the cause of an `ExecutionException`. Each expectation is sound, but they run in sequence. If the null result breaks, the cancelled and failed parts never run, and the report gives only one test name for what may be one, two or three separate faults.

The larger gap is timing. None of the three job cases looks at the future between creating it and finishing the job. A future that is settled too early is noticed only indirectly, when a later expectation happens to disagree with it. For these futures the moment of settling matters as much as the value, because whoever waits on one treats it as the signal that the work is over. I want `isDone` to be false before the job is touched, stated in each of the three basic cases.

Two situations are missing altogether. The first is a job with a child. Calling `complete()` on a parent `Job` does not finish it while a child is still active; it only moves to a completing state. Take a handler that settles as soon as the parent starts completing. Under the present lines `done` has no child, so `complete()` finishes it at once, `get` returns null and the test passes. With a parent and an active child, `isDone` is already true right after `parent.complete()`, and the new `assertFalse` fails. A correct handler gives false there and null once `child.complete()` has run.

The second is a job that is over before anyone asks for its future. Every present case creates the future first and finishes the job second. The handler probably registers a completion callback on the job, and such a callback runs immediately when the job has already ended, so the completer is settled while the resolver is still being attached. That is a different path from the usual one. For a job completed beforehand I expect `isDone` to be true straight away and `get` to return null; for one cancelled beforehand, `isCancelled` is true; for one failed with `IOException("disk")`, the same exception instance comes back as the cause.

I split the job test by outcome rather than adding more steps to the single method, since extra steps would make the masking worse. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and the outcomes are asserted in different ways, so a table of cases would need branches inside the test. Separate methods named after the outcome read better and fail separately. The existing checks all survive: null for a childless job, the cancelled flag, and the identity of the failure cause.

With more job futures being created, repeating the adapter call and the number 4 each time would bury the point of each test. I put that in one small private helper, `futureOf`, which takes a `Job`. I keep it to jobs on purpose. The audio and camera cases pass other objects and other numbers, and a helper taking anything would hide the number that selects the behaviour under test. Its return type is inferred, so it adds no import.

The audio test already has a gate that holds the executor, and before opening it the test checks that the source is not released and that the future's text contains its tag. That is the natural point to say that the future is not done and the listener has not run, so I assert `isDone` is false and `resolvedOn` is null there. The final comparison of threads would probably catch an early resolution too, but only as a confusing mismatch; the direct checks name the fault where it happens.

For the camera fetch I do not assert a pending state. Its scope uses `Dispatchers.Default`, so a fast fetch could be finished before the assertion runs, and the test would become flaky. What can be pinned safely is that an earlier result is a snapshot. `none` resolves to an empty list before cameras "0" and "1" are added. Reading it again after the second fetch must still give an empty list, while `two` holds both ids. Today `none` is read only before the cameras appear, so a live list would go unnoticed.

None of the new waits depend on sleeping. The job cases settle as a direct result of calls made on the test thread, and the pending checks there involve no other thread, so they are deterministic. Where a value is read I keep the five second limit on `get`, so a future that never settles fails the test instead of hanging it. I leave out whether cancelling the future cancels the job, because nothing in these tests states that contract, and it should be settled before a test fixes it.

@@ -26,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FutureJobsTest {
+    private fun futureOf(job: Job) = CallbackToFutureAdapter.getFuture(PigeonChannelHandler(job, 4))
+
     @Test
     fun audioReleaseRunsOnTheSourceExecutorAndResolvesToNull() {
         var executorThread: Thread? = null
@@ -38,6 +40,8 @@
         val future = CallbackToFutureAdapter.getFuture(PigeonChannelHandler(source, 0))
         future.addListener({ resolvedOn = Thread.currentThread() }, Runnable::run)
         assertFalse(source.isReleased)
+        assertFalse(future.isDone)
+        assertNull(resolvedOn)
         assertTrue(future.toString().contains("AudioSource-release"))
         gate.countDown()
 
@@ -49,20 +53,55 @@
     }
 
     @Test
-    fun jobFutureFollowsTheJob() {
+    fun jobFutureResolvesToNullWhenTheJobCompletes() {
         val done = Job()
-        val doneFuture = CallbackToFutureAdapter.getFuture(PigeonChannelHandler(done, 4))
+        val doneFuture = futureOf(done)
+        assertFalse(doneFuture.isDone)
         done.complete()
         assertNull(doneFuture.get(5, TimeUnit.SECONDS))
+    }
 
+    @Test
+    fun jobFutureWaitsForTheChildrenOfTheJob() {
+        val parent = Job()
+        val child = Job(parent)
+        val parentFuture = futureOf(parent)
+        parent.complete()
+        assertFalse(parentFuture.isDone)
+        child.complete()
+        assertNull(parentFuture.get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun jobFutureIsCancelledWithTheJob() {
         val cancelled = Job()
-        val cancelledFuture = CallbackToFutureAdapter.getFuture(PigeonChannelHandler(cancelled, 4))
+        val cancelledFuture = futureOf(cancelled)
+        assertFalse(cancelledFuture.isDone)
         cancelled.cancel()
         assertTrue(cancelledFuture.isCancelled)
+    }
+
+    @Test
+    fun jobFutureOfAFinishedJobIsAlreadySettled() {
+        val doneFuture = futureOf(Job().apply { complete() })
+        assertTrue(doneFuture.isDone)
+        assertNull(doneFuture.get(5, TimeUnit.SECONDS))
+
+        assertTrue(futureOf(Job().apply { cancel() }).isCancelled)
 
         val failure = IOException("disk")
+        val failedFuture = futureOf(Job().apply { completeExceptionally(failure) })
+        assertTrue(failedFuture.isDone)
+        val thrown = runCatching { failedFuture.get(5, TimeUnit.SECONDS) }.exceptionOrNull()
+        assertSame(failure, (thrown as ExecutionException).cause)
+    }
+
+    @Test
+    fun jobFutureFailsWithTheCauseOfTheJob() {
+        val failure = IOException("disk")
         val failed = Job()
-        val failedFuture = CallbackToFutureAdapter.getFuture(PigeonChannelHandler(failed, 4))
+        val failedFuture = futureOf(failed)
+        assertFalse(failedFuture.isDone)
         failed.completeExceptionally(failure)
         val thrown = runCatching { failedFuture.get(5, TimeUnit.SECONDS) }.exceptionOrNull()
         assertSame(failure, (thrown as ExecutionException).cause)
@@ -81,5 +120,6 @@
         shadowOf(manager).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics())
         val two = CallbackToFutureAdapter.getFuture(PigeonChannelHandler(state, 1))
         assertEquals(listOf("0", "1"), (two.get(5, TimeUnit.SECONDS) as List<*>).sortedBy { it as String })
+        assertEquals(emptyList<String>(), none.get(5, TimeUnit.SECONDS))
     }
 }
